The people and pets track items depend on a rule that each table's rows are split exactly in two: every row counts as either a person or a pet, and rows with a NULL type count as people. Today that rule is spelled out by hand in four separate SQL strings, each repeating the table, its type column and the 'PET' value. A slip in one string would skew the tracked numbers without any error. Please rework the counting so the rule is stated once for both tables. The reported items, their order and the queries sent must stay exactly as they are.

fetchTrackData builds three FeaturedDataTrackItem values, and each takes two numbers from FaceManager.getTrackNum, which is given a complete SQL string every time. The group strings are plain counts over GroupInfo and GroupImageInfo. The other four strings are where the logic sits: people and pets read the same two tables, FaceClusterInfo and FaceInfo, and differ only in the WHERE clause. The comment above the function says that people plus pets must equal each table's total rows.

Nothing in the code ties the strings to that promise. The people condition has to be the exact complement of the pets condition, yet the two are typed independently and then typed again for the second table with another column name. The type column is clusterType in FaceClusterInfo but faceType in FaceInfo, so copying a condition between them is an easy way to go wrong. If somebody changes what counts as a pet and misses one of the four strings, the queries can still be valid SQL and the totals simply stop adding up.

I want the table and its type column to be bound together once, and the two complementary conditions to sit next to each other. A private enum, TypedTable, does this with two entries, FACE_CLUSTER and FACE, and the functions countPeople and countPets. The call sites then name a table and a side, and cannot pair a table with the wrong column. The value 'PET' becomes a single constant, PET_TYPE, used by both conditions. A small countRows function builds the SELECT and adds a WHERE only when it receives a filter, so the two group counts go through it as well.

A helper that takes a table name and a column name on every call would be shorter, but it would leave the pairing to each caller, which is half of the problem. Another route is to count all rows and subtract the pets, which makes the sum correct by construction. However, that changes which queries are sent, and a pet row inserted between the two counts would throw off the people number. Folding the NULL case into something like COALESCE would also change the query text for no gain, so I keep the conditions as they are written now.

Take a FaceClusterInfo table with three rows whose clusterType is NULL, 'PET' and some other value. The present people string ends in "WHERE clusterType IS NULL OR clusterType != 'PET'" and counts 2, while the pets string counts 1, which together give the 3 rows. With the new code, TypedTable.FACE_CLUSTER.countPeople() fills clusterType and PET into its template and yields that same string, so the result is again 2, and countPets() again gives 1. For groups, countRows("GroupInfo") produces "SELECT COUNT(*) AS count FROM GroupInfo" with no trailing WHERE, exactly as today.

The NULL row is the edge case to protect. In SQL, NULL != 'PET' is not true, so without the explicit IS NULL that row would be in neither count, and the example would give 1 person and 1 pet out of 3 rows. That explanation currently sits above fetchTrackData, away from the conditions it describes. I move it onto countPeople and countPets, and the function comment then only points to TypedTable and keeps the remark about groups. countRows and the enum functions leave their return type to inference, so they pass on whatever getTrackNum returns and the item constructor receives the same type as before.

A test should pin down the strings that reach getTrackNum, in order: people clusters, people faces, GroupInfo, GroupImageInfo, pet clusters, pet faces. Each should match today's text character for character, including the spaces around WHERE. A second check against a small database with a NULL, a 'PET' and another type in both tables should confirm that people plus pets equals the row count of each table. The names 人物, 群组 and 宠物 and the trailing 0 stay where they are, so whoever consumes the track items should notice no difference.

@@ -31,9 +31,8 @@
 
     /**
      * Each item carries a cluster or group count as size, then the matching face or image count,
-     * then 0. People include rows whose type column is NULL, because in SQL NULL != 'PET' is not
-     * true and needs the explicit IS NULL. Pets use the exact complement, so people plus pets
-     * equals each table's total rows. Groups are counted with no type filter.
+     * then 0. People and pets split the rows of the tables in [TypedTable] between them. Groups
+     * are counted with no type filter.
      */
     override fun fetchTrackData(): List<FeaturedDataTrackItem> {
         //始终获取全部
@@ -41,25 +40,50 @@
             FeaturedDataTrackItem(
                 type = MultiItemType.PEOPLE_AND_PETS,
                 name = "人物",
-                size = FaceManager.getTrackNum("SELECT COUNT(*) AS count FROM FaceClusterInfo WHERE clusterType IS NULL OR clusterType != 'PET'"),
-                FaceManager.getTrackNum("SELECT COUNT(*) AS count FROM FaceInfo WHERE faceType IS NULL OR faceType != 'PET'")
+                size = TypedTable.FACE_CLUSTER.countPeople(),
+                TypedTable.FACE.countPeople()
                 , 0
             ),
             FeaturedDataTrackItem(
                 type = MultiItemType.PEOPLE_AND_PETS,
                 name = "群组",
-                size = FaceManager.getTrackNum("SELECT COUNT(*) AS count FROM GroupInfo"),
-                FaceManager.getTrackNum("SELECT COUNT(*) AS count FROM GroupImageInfo")
+                size = countRows("GroupInfo"),
+                countRows("GroupImageInfo")
                 , 0
             ),
             FeaturedDataTrackItem(
                 type = MultiItemType.PEOPLE_AND_PETS,
                 name = "宠物",
-                size = FaceManager.getTrackNum("SELECT COUNT(*) AS count FROM FaceClusterInfo WHERE clusterType IS NOT NULL AND clusterType = 'PET'"),
-                FaceManager.getTrackNum("SELECT COUNT(*) AS count FROM FaceInfo WHERE faceType IS NOT NULL AND faceType = 'PET'")
+                size = TypedTable.FACE_CLUSTER.countPets(),
+                TypedTable.FACE.countPets()
                 , 0
             )
         )
     }
 
+    /**
+     * The tables that people and pets share, each with the nullable column that tells them apart.
+     */
+    private enum class TypedTable(private val tableName: String, private val typeColumn: String) {
+        FACE_CLUSTER("FaceClusterInfo", "clusterType"),
+        FACE("FaceInfo", "faceType");
+
+        /**
+         * Includes rows whose type is NULL, because in SQL NULL != 'PET' is not true and needs
+         * the explicit IS NULL.
+         */
+        fun countPeople() = countRows(tableName, "$typeColumn IS NULL OR $typeColumn != '$PET_TYPE'")
+
+        /** The exact complement of [countPeople], so the two add up to the table's total rows. */
+        fun countPets() = countRows(tableName, "$typeColumn IS NOT NULL AND $typeColumn = '$PET_TYPE'")
+    }
+
+    private companion object {
+        const val PET_TYPE = "PET"
+
+        fun countRows(table: String, filter: String? = null) = FaceManager.getTrackNum(
+            "SELECT COUNT(*) AS count FROM $table" + if (filter == null) "" else " WHERE $filter"
+        )
+    }
+
 }
